The welcome-screen ad always shows the first list entry that matches this app with brand "2". When the ad list holds several such entries, every launch shows the same one and the others are never seen. The same happens with the default entries used when nothing matches this app. I want the loader to pick one of the matching entries at random on each load, so several ads for one app take turns. The fallback to the default entries must stay as it is. When exactly one entry matches, the result must be the same as today.

Today the loader reads the whole response, takes its "list" array and calls findAd twice. The first call uses this app's id. The second uses "10086" and runs only if the first returns null. findAd walks the array and returns an AdInfo built from the first entry whose app_id equals the requested id and whose brand is "2". Any later entry that would also match is never looked at. So which ad appears depends only on where it sits in the server's array. A second or third campaign set up for the same app is dead weight until someone reorders the list on the server.

Take a list with three entries: app_id "1234567896" with brand "2" and img "a.png", app_id "1234567896" with brand "1" and img "x.png", and app_id "1234567896" with brand "2" and img "b.png". Today every launch yields the AdInfo for "a.png". The brand "1" entry is skipped by the filter, and "b.png" is never reached because the loop returns at the first hit. With the new lines, findAd first collects both brand "2" entries and then draws an index with nextInt(2). Each launch therefore shows "a.png" or "b.png" with about equal chance, and "x.png" is still excluded. If the list held only the "10086" entries, the first lookup would still return null, the second lookup would draw among the default matches, and the fallback order stays the same.

I keep the work inside findAd rather than shuffling the array or adding a separate selection step in run(). The matching rule of app_id plus brand "2" is already findAd's job. Collecting the matches there and picking one is the smallest change that leaves run() almost untouched. run() still calls the app id first and the default id second, and still treats null as "nothing for this id". I build the AdInfo only for the chosen entry, so img, url, advertisement and packagename are still read once, the same as before.

findAd takes the Random as a parameter instead of creating one each time. A static final RANDOM in the class supplies it from run(). java.util.Random is safe to share between threads, so one instance is fine even if the activity starts more than one loader. Passing it in also lets a test supply a Random with a fixed seed, or a subclass whose nextInt returns a chosen value. To make that possible I drop private from findAd and leave it package-private. Code in the same package can then call it directly. Nothing outside the class uses it today, so this loosening breaks nobody. The only caller constructs WelcomeAdLoader with the activity and starts it on a thread, and that call is untouched.

One behaviour shifts and I want it stated plainly. Before, a match stopped the scan, so a malformed entry placed after the first match never mattered. Now findAd has to look at every entry to know all the matches. An entry anywhere in the list that lacks app_id, or that has the requested app_id but lacks brand, throws a JSONException. The outer catch turns that into a null adInfo and message 999, the same as for a malformed entry before the first match today. I am not switching to optString to tolerate such entries, because that would quietly change the failure rule for the entries that are scanned today. I mend the javadoc so it says the whole list is scanned.

When exactly one entry matches, nextInt(1) always returns 0. That gives the same AdInfo as the old code, and the single-ad case is unaffected. When nothing matches, the empty list returns null before Random is touched, so the fallback and the final null adInfo behave as now. Entries with the right app_id but brand other than "2" are still skipped. The hard-coded ids and the brand value are not changed.

The header comment says the loader "picks the entry for this app, or else the default entry", and that is no longer accurate. I reword it to say one of the matching entries is picked at random, with the default entries as the fallback. I also add a short English note next to the existing Chinese comment at the call site. It explains that each lookup draws among all its matches. The Chinese comment itself stays, since its meaning of this app first and then the default is still true.

The new code needs ArrayList, List and Random from java.util, so those imports join the java.io ones. Everything else it calls already appears in the file: JSONArray.length, getJSONObject, getString and the AdInfo constructor with four strings.

A test should call findAd with a hand-built JSONArray and a controlled Random. It should check three things. With two brand "2" matches, a Random returning 1 yields the second entry's img, and returning 0 yields the first. A brand "1" entry with the right app_id is never returned. An id with no matches returns null without touching Random. A further case should pin that a later entry missing "brand" makes findAd throw even when an earlier entry matched, so the new full scan is a documented choice and not an accident.

@@ -1,6 +1,7 @@
 /*
- * Background job for WelcomeAty. It fetches an ad list as JSON and picks the entry for this app,
- * or else the default entry. It stores the result in activity.adInfo and posts message 999 to the
+ * Background job for WelcomeAty. It fetches an ad list as JSON and picks one of the entries for
+ * this app at random, or else one of the default entries, so that several ads set up for the same
+ * app take turns. It stores the result in activity.adInfo and posts message 999 to the
  * activity's handler. Both the normal path, including a null stream, and any caught Exception post
  * 999; only adInfo differs, and it is null on failure.
  */
@@ -8,6 +9,9 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Random;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -18,6 +22,9 @@
 
 final class WelcomeAdLoader implements Runnable {
 	final WelcomeAty activity;
+
+	// Shared source for choosing among matching ads; java.util.Random is safe across threads.
+	private static final Random RANDOM = new Random();
 
 	WelcomeAdLoader(WelcomeAty aty) {
 		this.activity = aty;
@@ -49,9 +56,11 @@
 					JSONArray list = new JSONObject(new String(out.toByteArray()))
 							.getJSONArray("list");
 					// 先找本应用的广告，找不到再用默认的
-					adInfo = findAd(list, "1234567896");
+					// Each lookup draws among all of its matches, so repeated launches rotate the
+					// ads.
+					adInfo = findAd(list, "1234567896", RANDOM);
 					if (adInfo == null) {
-						adInfo = findAd(list, "10086");
+						adInfo = findAd(list, "10086", RANDOM);
 					}
 				}
 			}
@@ -66,19 +75,25 @@
 	}
 
 	/**
-	 * Returns the first entry whose app_id equals appId and whose brand is "2", or null if none
-	 * matches; a scanned entry missing one of these keys throws and ends the load with no ad.
+	 * Collects every entry whose app_id equals appId and whose brand is "2" and returns one of
+	 * them chosen with random, or null if none matches. The whole list is scanned, so any entry
+	 * missing one of these keys throws and ends the load with no ad.
 	 */
-	private static AdInfo findAd(JSONArray list, String appId) throws Exception {
+	static AdInfo findAd(JSONArray list, String appId, Random random) throws Exception {
+		List<JSONObject> matches = new ArrayList<JSONObject>();
 		for (int i = 0; i < list.length(); i++) {
 			JSONObject item = list.getJSONObject(i);
 			if (appId.equals(item.getString("app_id"))
 					&& "2".equals(item.getString("brand"))) {
-				return new AdInfo(item.getString("img"), item.getString("url"),
-						item.getString("advertisement"),
-						item.getString("packagename"));
+				matches.add(item);
 			}
 		}
-		return null;
+		if (matches.isEmpty()) {
+			return null;
+		}
+		JSONObject item = matches.get(random.nextInt(matches.size()));
+		return new AdInfo(item.getString("img"), item.getString("url"),
+				item.getString("advertisement"),
+				item.getString("packagename"));
 	}
 }
